When the startup version check fails, even from a brief network hiccup, the app goes straight to an error dialog. That dialog can only exit the app, so a single dropped request ends the session. The check should be retried a few times automatically before the user sees the dialog.

Right now the `onReqFailed` callback of the version-check request logs the error and calls `showErrorDialog("")` at once. The comment next to it says that dialog offers only exit and no retry. Login and everything after it hang off a successful version check. So one transient failure, such as a timeout while the radio wakes up, forces the user to relaunch the app. The weakness is that the first failure is treated as final.

The failure callback already sits inside `checkVersion()`, and that method builds a fresh request, signs it and posts it each time. The simplest fix is to call it again from the callback, with a bounded counter on the activity. I prefer this over giving the error dialog a retry button. The dialog's click handler only knows `before_back_bt`, and I'd rather not rely on layout or dialog API I haven't checked. The counter also keeps the exit-only dialog as the final fallback, so that behaviour stays as it is once the retries run out.

I'll add a constant `MAX_VERSION_CHECK_RETRIES` set to 2 and an instance counter `versionCheckRetries` starting at 0. On failure, if the counter is below the limit and the activity is not finishing, I increment it, log the attempt and call `checkVersion()` again. Otherwise the error dialog appears as before. The `isFinishing()` guard stops a retry from firing after the user has left the screen. The counter never resets, because a successful check moves on to permissions and login and never returns to this path. The stale comment about the failure path has to be rewritten to match.

Take a device with no network. Today the first request fails and the dialog shows after one attempt. With the change, the first failure raises the counter 0→1 and re-posts, and the second raises it 1→2 and re-posts. The third failure finds 2 not below 2 and shows the dialog, so three requests are made in total. If the second request succeeds instead, startup continues normally and no dialog appears. A test should pin down that exactly three posts happen before the dialog, and that no retry happens once the activity is finishing.

@@ -67,6 +67,14 @@
      * so login cannot start before checkVersion succeeds.
      */
     public CheckVersionResponse versionResponse;
+    /**
+     * 版本检查失败后自动重试的最大次数，超过后才显示错误弹框
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    /**
+     * Number of automatic retries already made for the version check.
+     */
+    public int versionCheckRetries = 0;
 
 
     @Override
@@ -171,8 +179,16 @@
             @Override
             public void onReqFailed(String errorMessage) {
                 JkLogUtils.i("TAG", "检查更新返回error: " + errorMessage);
-                // A failed check stops startup at the error dialog, and that dialog offers only
-                // exit, with no retry.
+                // A failed check is retried automatically up to MAX_VERSION_CHECK_RETRIES times
+                // while the activity is alive.
+                if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES && !isFinishing()) {
+                    versionCheckRetries++;
+                    JkLogUtils.i("TAG", "检查更新重试: " + versionCheckRetries);
+                    checkVersion();
+                    return;
+                }
+                // After the retries are used up, startup stops at the error dialog, and that
+                // dialog offers only exit.
                 showErrorDialog("");
             }
 
